A list held at its bottom does not always look that way. When new rows arrive, the upper part of the viewport can stay blank for a moment, because the rows prepared for the jump do not reach high enough. When the viewport gets shorter, the newest rows slide out of sight below the edge, and the scroll listener hears that the list is no longer at its end. Held lists should fill the whole viewport while they jump and stay at the end through a resize. Listeners should hear the position after the frame's jumps. Lists that are not held keep their place.

Two things go wrong for a list with `stickToBottom` set, and both come from how the end of the content is expressed as a scroll offset. The pending target for such a list is the full content height, as `scrollToBottom` shows when it stores `target`. That is a fine thing to hand to the view, which probably clamps it, but it is not an offset the view can ever rest at. The last reachable offset is one viewport less.

`applyWindow` does not make that distinction. While `pendingOffset` is set, it passes the raw value to `computeWindow` as if the viewport started there. The window reaches half a viewport above the offset it gets, so with an offset at the very end only the lower half of the viewport is covered by real rows. The upper half is top padding until the jump has landed and a later frame picks a new window.

Take fifty rows of 20, so a content height of 1000, and a viewport of 200. The pending offset is 1000, the margin is 100, and the window starts at the row whose top is 900, which is row 45. The view comes to rest at 800, where rows 40 to 49 should be on screen, so rows 40 to 44 are blank. With the target limited to 800 first, the window starts at the row at 700, row 35, and runs to the end. That covers the viewport plus its margin, and it is also the window the settled position asks for, so no second rebuild follows.

The second fault is in `onFrame`. It notices a changed viewport, but for a held list it only recomputes the window and tells the listener. Nothing moves the scroll position. If the same list sits at 800 and the viewport shrinks from 200 to 150, the visible span becomes 800 to 950 and the last 50 units drop below the edge. The listener gets 800, 150 and 1000, and `clampedOffsetDelta` for those values is 50 instead of 0. The chat widget feeds such a remainder back into `setStickToBottom`, so a resize alone can probably make it let go of the bottom.

The cure for that is to scroll a held list to the end in the frame where the viewport differs from `lastViewport`, before anything is reported. In the example the view goes to 850, the listener gets 850, 150 and 1000, and the remainder is 0. For this to work the scroll offset has to be read after the jump, so I move the read of `getScrollY` down to just before the comparison with `lastOffset`. That also places it after the replay of a pending jump and after measuring, so a listener hears about those moves in the frame that makes them. This relies on a non-smooth `scrollTo` showing up in `getScrollY` at once, which still has to be checked; if it does not, the next frame sees a changed offset and reports it.

I could store the reachable offset in `pendingOffset` in the first place, but that value depends on the viewport and would go stale with every resize. The content height does not have that problem, and the anchor uses the raw target too. Limiting it only where the window is built is the smaller step. It helps any pending target that lies past the end, not just a held list's.

For the resize I also do not set `pendingOffset`. A pending jump waits until the laid-out content height matches the expected one, and if that match is delayed the jump would fire later, perhaps after the user has scrolled away. A direct `scrollTo` has no such afterlife.

The calculation of the last reachable offset already exists inside `clampedOffsetDelta`, where the content height is raised to at least the viewport. I give it a private method of its own and let both places use it, so the public result is unchanged. Content shorter than the viewport then works as well: the last reachable offset should be 0, and the window starts from the top instead of skipping the first rows.

Some edges are worth stating. The -1 in `lastViewport` makes the first frame count as a resize, so a held list also goes to the end there, which is harmless and fits the setting. A resize during a smooth scroll to the bottom cuts the animation short and lands at the end. A user scroll that falls in the same frame as a resize loses to it, since the list is still held at that point. A list that is not held skips the new branch entirely.

A test should pin down the first example by checking that the window starts at row 35 while the jump is pending. A second should shrink the viewport from 200 to 150 and expect the view at 850 and a remainder of 0 for the reported values. A third should do the same resize without `stickToBottom` and expect the offset to stay at 800.

@@ -5,7 +5,8 @@
  * the estimator. A frame callback, added when the view registers, watches the scroll offset and
  * viewport size, measures visible rows, and schedules applyWindow when the window or heights
  * change. After height changes or a new item list, a scroll anchor keeps the top visible item in
- * place; with stickToBottom set, the list stays pinned to the end instead.
+ * place; with stickToBottom set, the list stays pinned to the end instead, also when the viewport
+ * is resized.
  */
 package net.selvotro.feather;
 
@@ -69,7 +70,9 @@
     private float lastViewport = -1f;
     /**
      * A scroll target not yet applied, with NaN meaning none. While it is set, it drives the
-     * window and the anchor instead of the view's current scroll position.
+     * window and the anchor instead of the view's current scroll position. It may lie past the
+     * last reachable offset, as the content height does for a jump to the bottom; the anchor takes
+     * it as it is, the window goes through windowOffset.
      */
     private float pendingOffset = Float.NaN;
 
@@ -107,6 +110,10 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Holds the list at its end through new items, height changes and viewport resizes. Turning
+     * it on does not scroll by itself; use scrollToBottom for that.
+     */
     public void setStickToBottom(boolean stick) {
         this.stickToBottom = stick;
     }
@@ -157,8 +164,13 @@
     }
 
     private boolean onFrame(long frameTimeNanos) {
-        float offset = view.getScrollY();
         float viewport = view.getViewportHeight();
+        boolean resized = viewport != lastViewport;
+        // A shorter viewport at an unchanged offset would hide the last rows, so a pinned list
+        // follows its end before the listener hears about the resize.
+        if (resized && stickToBottom) {
+            view.scrollTo(getContentHeight(), false);
+        }
         // The pending jump is replayed only when the view's content height is within 1 of the
         // expected height, so it is not clamped to a stale height.
         if (!Float.isNaN(pendingOffset) && isAtTarget(viewport)) {
@@ -168,7 +180,10 @@
         if (needsMeasure) {
             measureVisible();
         }
-        if (offset != lastOffset || viewport != lastViewport) {
+        // Read only now, so that the window and the listener see the position after the jumps
+        // made above.
+        float offset = view.getScrollY();
+        if (offset != lastOffset || resized) {
             lastOffset = offset;
             lastViewport = viewport;
             // Only a change in the computed row range marks the layout dirty, not every small
@@ -197,9 +212,21 @@
         return range[0] != firstVisible || range[1] != lastVisible;
     }
 
+    /**
+     * The offset to build the window around: the current scroll position, or the place where a
+     * pending jump comes to rest. The window reaches only half a viewport above this offset, so an
+     * unclamped jump to the content height would leave the upper half of the viewport blank.
+     */
+    private float windowOffset(float viewport) {
+        if (Float.isNaN(pendingOffset)) {
+            return view.getScrollY();
+        }
+        return Math.min(pendingOffset, endOffset(viewport));
+    }
+
     private void applyWindow() {
-        float offset = Float.isNaN(pendingOffset) ? view.getScrollY() : pendingOffset;
-        int[] range = computeWindow(offset, view.getViewportHeight());
+        float viewport = view.getViewportHeight();
+        int[] range = computeWindow(windowOffset(viewport), viewport);
         firstVisible = range[0];
         lastVisible = range[1];
         rowContainer.loadWindow(firstVisible, lastVisible);
@@ -358,10 +385,18 @@
         heightCache.putAll(kept);
     }
 
+    /**
+     * The last offset the view can rest at, with the end of the content at the viewport's lower
+     * edge.
+     */
+    private float endOffset(float viewport) {
+        // The content height is raised to at least the viewport before calling
+        // ScrollMath.maxOffset.
+        return ScrollMath.maxOffset(viewport, Math.max(getContentHeight(), viewport));
+    }
+
     public float clampedOffsetDelta(float offset, float viewport) {
-        // The content height is raised to at least the viewport before calling
-        // ScrollMath.maxOffset, and the given offset is subtracted from the result.
-        return ScrollMath.maxOffset(viewport, Math.max(getContentHeight(), viewport)) - offset;
+        return endOffset(viewport) - offset;
     }
 
     @FunctionalInterface
